Paging in the album photo grid goes wrong when requests overlap or fail. If the user pulls to refresh while the next page is still loading, the late page is applied to the refreshed list, so photos can go missing or appear twice, and the refresh spinner can stop early. After a failed request, loading more can also be switched on when no page has ever loaded, or when the album's end was already reached. The grid should reflect only the latest request, and a failure should leave the ability to load more as the last loaded page set it.

Each call to initData works out an offset, switches loading off and sends a request. Switching loading off stops scrolling and events from starting another load, as the comment there says, but it does nothing about a pull-to-refresh, which calls the same method with isRefresh true. A load-more and a refresh can therefore be in flight together, and neither callback has any way to tell that it has been overtaken.

Take a grid with 40 photos. A load-more goes out with start at "40", and before it returns the user pulls down, so a refresh goes out with start at "0". If the refresh answers first, the list is rebuilt with 20 photos. The load-more answer then lands on that list, and photos 20 to 39 are absent between the two pages. If the late page is full, the list now holds 40 photos, so the next offset is "40" again and the same page is fetched twice. With the new lines the load-more holds number 3, say, and the refresh number 4. The late answer finds that 3 is not the latest and returns, leaving 20 photos and a next offset of "20".

The opposite order also misbehaves. If the load-more answers while the refresh is pending, the success callback hides the refresh spinner and may set loading enabled, which opens the door to yet another load-more against a list about to be replaced. The failure callback stops the spinner in the same way. For this reason the check belongs at the top of both callbacks, right after the call to super and before the dialog, the spinner or the list is touched. I keep the super calls where they are, because whatever the base class does with a response is not part of this problem.

The failure callback has a second weakness. It guesses whether more pages exist from the photo count, re-enabling loading when the count is a multiple of 20. Before any page has loaded, the count is 0 and titleSize is 0, so 0 % 20 == 0 holds and loading is switched on for an empty list. A load-more has nothing to continue there, and the append path probably relies on rows that a first load puts in place. An album of exactly 40 photos whose third page came back empty has the same trouble: loading is correctly off, and a failed refresh turns it back on.

The success callback already knows the right answer, since it compares the page size with PAGE to set the footer and the loading flag. I keep that result in a field and have the failure callback restore it. It starts out false, so a failed first load leaves loading off and pulling to refresh is the way to retry. After 40 photos and an empty page it is false and stays false. After a failed load-more that followed a full page it is still true, so the user can try again. It also suits a page larger than 20, which the success check accepts but the modulo test does not.

I considered ignoring pull-to-refresh while a load is running, but that makes the gesture do nothing and would need its own spinner handling. Cancelling the older request would be neat, but nothing in these lines offers a handle for it. A counter needs only an int, and as the callbacks touch views they probably arrive on the main thread, so no locking is needed.

If a refresh overtakes a load-more and then fails, the dropped page is simply not there. The old list is intact, the remembered value is still true, and the page can be requested again from the same offset. Screens that open an album pass only a content id, so nothing changes for them.

A test should hold back a load-more answer, complete a refresh first, then release the old answer and check that the rows are unchanged. It should also check that a stale failure leaves the spinner running, that a failed first load keeps loading disabled, and that a failed load-more after a full page enables it again.

@@ -192,6 +192,17 @@
      * photos loaded. timeSize starts at 1 and grows by one per date header.
      */
     private int titlePos = -1, titleSize = 0, timeSize = 1;
+    /**
+     * Number of the most recent request. A pull-to-refresh can start while a load-more is still
+     * running, and only the callback holding this number may change the list, the spinner and the
+     * paging state.
+     */
+    private int latestLoad = 0;
+    /**
+     * Whether the last page put into the list was full, so that another page may exist. It is
+     * false until a page has loaded, and a failed request leaves it as it was.
+     */
+    private boolean hasMorePages = false;
 
     private void initData(final boolean isRefresh) {
         // Paging offset: 0 for a refresh, otherwise the count of photos already shown. For
@@ -203,6 +214,9 @@
                 start = (alumnusPhotoListBeans.size() - titleSize) + "";
             }
         }
+        // A pull-to-refresh may overtake a running load-more, so each request takes a number and
+        // its callbacks do nothing once a newer request has started.
+        final int loadNumber = ++latestLoad;
         // Disabled while the request runs, so neither scrolling nor an event can start a second
         // overlapping load.
         binding.rvPhoto.setLoadEnable(false);
@@ -215,6 +229,10 @@
             @Override
             public void onSuccess(AlumnusPhotoListBean alumnusPhotoListBean) {
                 super.onSuccess(alumnusPhotoListBean);
+                // This page was computed for a list that a newer request is replacing.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
@@ -223,13 +241,11 @@
                 footerPhoto.setType(AlumniAlbumAdapter.VT_LOADING);
                 // A page of 20 or more means another page may exist, so the footer shows more and
                 // loading is re-enabled; a short or empty page ends paging.
-                if (alumnusPhotoListBean.getData() != null && alumnusPhotoListBean.getData().size() >= Integer.valueOf(PAGE)) {
-                    footerPhoto.setHasMore(true);
-                    binding.rvPhoto.setLoadEnable(true);
-                } else {
-                    footerPhoto.setHasMore(false);
-                    binding.rvPhoto.setLoadEnable(false);
-                }
+                // The result is kept so that a later failed request can restore it.
+                hasMorePages = alumnusPhotoListBean.getData() != null
+                        && alumnusPhotoListBean.getData().size() >= Integer.valueOf(PAGE);
+                footerPhoto.setHasMore(hasMorePages);
+                binding.rvPhoto.setLoadEnable(hasMorePages);
                 if (isRefresh) {
                     // bindView runs only on refresh, so the title, share data and like button come
                     // from the first page's response.
@@ -290,16 +306,18 @@
             @Override
             public void onFaile(String err) {
                 super.onFaile(err);
+                // The newer request still owns the spinner and the paging state.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
-                // After a failure, loading is re-enabled only when the photo count is a multiple
-                // of 20, which holds when every page so far was full. For example, 40 photos
-                // re-enables it and 37 does not.
-                if ((alumnusPhotoListBeans.size() - titleSize) % 20 == 0) {
-                    binding.rvPhoto.setLoadEnable(true);
-                }
+                // A failure leaves the list as it was, so loading returns to what the last loaded
+                // page allowed. It stays off when no page has loaded yet; pull-to-refresh is the
+                // way to retry then.
+                binding.rvPhoto.setLoadEnable(hasMorePages);
             }
         });
     }
